Some devices use a quick-boot mode. This receiver already treats the quick-boot power-off broadcast as a shutdown, but it ignores the matching power-on broadcast. On such devices, a power-on without a full boot never starts XMPPService for a registered user. An unregistered user never gets the registration reminder shown or rescheduled either. The app stays offline until a connectivity change happens to start a client. A quick-boot power-on should be handled exactly like a completed boot. The existing boot, shutdown and connectivity behaviour must stay the same.

Today `onReceive` compares the intent action against three things. The first is `Intent.ACTION_BOOT_COMPLETED`. The second is `Intent.ACTION_SHUTDOWN` or the literal "android.intent.action.QUICKBOOT_POWEROFF". The third is `ConnectivityManager.CONNECTIVITY_ACTION`. Any other action falls through after the "started" log line and nothing happens. The boot branch reads the "Cliyp" preferences. With a non-empty "username" it starts XMPPService. Otherwise it looks at "nextRequestRegistionTime" and either shows and schedules the registration reminder at once, or reschedules it at the saved time.

The asymmetry is in the conditions. The shutdown branch knows quick-boot power-off and stops the client on it. The boot branch only knows the standard boot-completed action. A device that powers back on from quick-boot sends "android.intent.action.QUICKBOOT_POWERON", and that string is not tested anywhere. So the client is stopped on the way down but never brought back on the way up. Only a later connectivity change can rescue it. Even that path starts a client without checking for a stored username, and it never handles the reminder. So an unregistered user on such a device loses the reminder entirely until a real reboot.

What I want is for quick-boot power-on to run the boot logic unchanged. I could just add the power-on string to the first condition with another `||`, as the shutdown branch does. But that would leave two quick-boot strings written inline in different conditions, and a long boot body sitting inside the dispatch. I prefer to put both quick-boot action names in private constants next to each other, read `intent.getAction()` once into a local `action`, and compare all three branches against it. The boot body then moves into a private `handleBoot(Context)` method, so `onReceive` only says which broadcasts count as a boot. This keeps any later boot-like action a one-line addition. The method is private and the constants are private, so nothing outside the class sees a new name. The public `onReceive` signature is untouched.

The moved body must be identical. It uses the same preference file name and the same "username" and "nextRequestRegistionTime" keys. The `nextRequestPonding < System.currentTimeMillis()` comparison stays strict, with the same two calls on the reminder receiver in the past case and `scheduleRegistrationRequestAt` with the saved time otherwise. The two explanatory comments move with it, because they stay true. The "Device Book Completed" log text stays as it is, even though it now also fires for quick-boot power-on. Changing log text is not part of this task. The header comment at the top of the file describes boot handling, so I extend it to say that a quick-boot power-on counts as a boot.

One example is an intent with action "android.intent.action.QUICKBOOT_POWERON" and a stored username "user1". Under the present lines, none of the four `equals` checks match, so only "StartupShutdownNotificationReceiver: started " is logged and no service starts. Under the new lines, the first condition matches and `handleBoot` finds "user1". Its length is greater than 0, so XMPPService is started through the application context. A second example is `Intent.ACTION_BOOT_COMPLETED` with no username and no saved time. Today the default 0 is below the current time, so the reminder is shown and scheduled. After the change the same path runs inside `handleBoot` with the same result.

Some devices may send both the quick-boot power-on and the standard boot-completed broadcast. That is an edge case to think about. Starting XMPPService twice should be harmless, since a second `startService` on a running service only delivers another start command. For the reminder, the first delivery probably stores a new future "nextRequestRegistionTime" inside `scheduleRegistrationRequest`. The second delivery would then take the reschedule branch with that same time instead of showing the notification twice. That still has to be checked in the reminder receiver, but nothing in this file makes a double delivery worse than a single one.

Outside this file, the receiver only gets the power-on broadcast if its manifest intent filter lists that action. The filter already handles quick-boot power-off, so it probably needs just one more action entry beside it. That has to be checked together with this change, or the new branch will simply never fire. No stored format, preference key or protocol changes, so existing saved data keeps working.

A test should pin down several cases. A power-on intent with a stored username must start XMPPService. A power-on intent without a username and with a past or zero saved time must show and schedule the reminder. A power-on intent with a future saved time must reschedule at exactly that value. Boot-completed must behave as it did, and so must both shutdown actions, calling `stopXMPP` only when `XMPPClient.getInstanse()` is non-null. The connectivity action must still hand the change to an existing client or start a new one when the network is connected. An unknown action must still do nothing beyond the first log line.

@@ -1,5 +1,6 @@
 /*
- * Handles three kinds of broadcast: boot, shutdown and connectivity change. On boot, a stored
+ * Handles three kinds of broadcast: boot, shutdown and connectivity change. A quick-boot power-on
+ * counts as a boot, just as a quick-boot power-off counts as a shutdown. On boot, a stored
  * username starts XMPPService. Without one, the registration reminder is shown now if the saved
  * time has passed, or otherwise scheduled again at that time. Shutdown stops the XMPPClient
  * singleton if it exists. A connectivity change is passed to the existing client, or, when there
@@ -20,35 +21,20 @@
 
 public class StartupShutdownNotificationReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		Logger2.logInfo("StartupShutdownNotificationReceiver: started ");
-		if ( Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) )
+		String action = intent.getAction();
+		if ( Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action) )
 		{
 			Logger2.logInfo("Device Book Completed");
-
-			SharedPreferences preferences = context.getSharedPreferences("Cliyp",Context.MODE_PRIVATE);
-			String userName = preferences.getString("username", null);
-			if (userName != null && userName.length() > 0) {
-				Intent intentService = new Intent(context.getApplicationContext(),	XMPPService.class);
-				context.getApplicationContext().startService(intentService);
-			} else {
-				// When nothing was saved the default is 0, which is always in the past, so the
-				// first boot without registration shows the reminder at once.
-				long nextRequestPonding = preferences.getLong("nextRequestRegistionTime", 0);
-				if (nextRequestPonding < System.currentTimeMillis()) {
-					RequestToRegisterNotificationReceiver.showRegisterNotification(context);
-					RequestToRegisterNotificationReceiver.scheduleRegistrationRequest(context);
-				} else {
-					long nextRequestTime = nextRequestPonding;
-					// Reuses the saved time so that a reboot does not push the reminder back.
-					RequestToRegisterNotificationReceiver.scheduleRegistrationRequestAt(context, nextRequestTime);
-				}
-			}
-
+			handleBoot(context);
 		}
-		else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())|| ("android.intent.action.QUICKBOOT_POWEROFF".equals(intent.getAction()))) 
+		else if (Intent.ACTION_SHUTDOWN.equals(action)|| ACTION_QUICKBOOT_POWEROFF.equals(action)) 
 		{
 			Logger2.logInfo("Device going to Shut down/Reboot");
 			XMPPClient instanse = XMPPClient.getInstanse();
@@ -57,7 +43,7 @@
 			}
 
 
-		}else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+		}else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
 			Logger2.logInfo("came due to CONNECTIVITY_CHANGE");
 			XMPPClient instanse = XMPPClient.getInstanse();
@@ -76,4 +62,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts XMPPService when a username is stored, and otherwise shows or reschedules the
+	 * registration reminder. Runs for every broadcast that means the device has just powered on.
+	 */
+	private void handleBoot(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("Cliyp",Context.MODE_PRIVATE);
+		String userName = preferences.getString("username", null);
+		if (userName != null && userName.length() > 0) {
+			Intent intentService = new Intent(context.getApplicationContext(),	XMPPService.class);
+			context.getApplicationContext().startService(intentService);
+		} else {
+			// When nothing was saved the default is 0, which is always in the past, so the
+			// first boot without registration shows the reminder at once.
+			long nextRequestPonding = preferences.getLong("nextRequestRegistionTime", 0);
+			if (nextRequestPonding < System.currentTimeMillis()) {
+				RequestToRegisterNotificationReceiver.showRegisterNotification(context);
+				RequestToRegisterNotificationReceiver.scheduleRegistrationRequest(context);
+			} else {
+				long nextRequestTime = nextRequestPonding;
+				// Reuses the saved time so that a reboot does not push the reminder back.
+				RequestToRegisterNotificationReceiver.scheduleRegistrationRequestAt(context, nextRequestTime);
+			}
+		}
+	}
 }
